The product listing calls, by category and by search, always send an ordering and an availability filter, and the paged search always sends a page and a page size. A caller with no preference has to make something up: an empty ordering goes out as a blank parameter, and availability must be true or false. Let callers leave any of these values unset, so that the request does not mention it at all and the service decides. Requests that supply the values must stay exactly as they are, including a deliberately empty ordering.

The three listing calls describe their query strings with plain non-null types. In getProductsByCategory and searchProducts, orderBy is a String and onlyAvailable is a Boolean. In searchProductsPaged the same two are joined by page and pageSize, both Int. Because none of them can be null, every request built from these declarations carries every one of those parameters, whether or not the caller has an opinion about it. The interface has no way to express "not specified".

That matters because callers do lack an opinion at times. One search in the program passes an empty string as the ordering, others turn a missing ordering into an empty string, and the paged search fills in a first page and a standard size when it is given none. An empty string is not the same as absence, though. Retrofit writes a query parameter with an empty value as a name followed by an equals sign, so the service receives a blank ordering and has to guess what it means.

A concrete case shows it. Take searchProducts with seller store1, the value milk for fq, an empty orderBy and onlyAvailable set to true. Under the present declaration the relative URL is v3/products/store1/?fq=milk&orderBy=&onlyAvailable=true. If the caller does not care about availability either, it still has to pick true or false, and either choice is a real filter value on the wire. There is no argument list that yields just ?fq=milk.

Retrofit already has the behaviour I need: a null argument to a @Query parameter is left out of the URL. So the natural step is to make those parameter types nullable and keep the annotations and names as they are. With orderBy and onlyAvailable both null, the same search becomes v3/products/store1/?fq=milk. With an empty orderBy and true it still produces the blank ordering from before, because an empty string is not null and I do not want to reinterpret it.

The paged search benefits in the same way. With fq set to milk, a null page, a pageSize of 20, a null orderBy and onlyAvailable true, the new types give ?fq=milk&pageSize=20&onlyAvailable=true. Today the caller must supply a page number and an ordering as well. Leaving out the page is reasonable on this path, since searchProducts targets the same endpoint and sends neither page nor pageSize. With both paging values null, the two calls build the same request for the same remaining arguments, which is worth stating in the documentation.

I considered separate functions for the unspecified cases, but that multiplies quickly: two optional values already give four combinations, and the paged search has four optional values. I also considered treating an empty ordering as absent. That would need logic outside a declarative interface, and it would silently alter requests that go out today. Nullable types cover every combination with the existing functions and alter nothing for callers that pass real values.

Default arguments of null are tempting too, but I leave them out. In all three functions country follows the optional values and is required, so a positional caller could not skip them anyway. Spelling out null also keeps the choice deliberate: somebody who forgets the availability filter gets a compile error instead of a quietly broader listing. Defaults could be added later without disturbing anyone if named arguments become the habit.

Source compatibility is straightforward. A String is accepted where a nullable String is expected, and the same holds for Boolean and Int, so existing calls compile unchanged and in the same argument order. The boolean and integer parameters become boxed types underneath, but their text is the same, so true is still sent as true and 20 as 20. Any hand-written test double that overrides these functions would need matching parameter types; whether one exists still has to be checked.

Availability deserves an explicit word in the documentation, because there are now three states. True and false are both sent, and null is not. It is easy to assume that null equals false, yet false is an explicit answer to the service, while null leaves it to whatever the service does on its own. I cannot derive that behaviour from these declarations, so the comments should only promise what goes into the URL, and anyone moving a caller to null should first check how the service responds.

The comments need to follow. The opening description should say that ordering, availability and paging are optional in the listings and that an empty string is still sent. Each of the three functions should carry the rule next to its own parameters, since that is where an editor shows it. The paged search has only a short line comment, which I would turn into proper documentation that keeps its meaning, paging by parameters for search results, and adds how the nulls behave.

A test should run the interface against a local mock server and inspect the recorded path. It should pin down that null values produce no parameter name at all, that an empty ordering still yields orderBy= with nothing after it, and that false is sent as false. For the paged call, page and pageSize should be tried separately as null, and then together, comparing the result with searchProducts. One fully populated request per function guards the existing URLs, including the order of their parameters.

@@ -3,6 +3,10 @@
  * segments. Each is a suspend function returning the raw Response, so callers check success and
  * parse the body themselves. Every call identifies the seller, and all but the segment call also
  * send a country header.
+ *
+ * In the category and search listings, ordering, availability and paging are optional: a null
+ * argument leaves its query parameter out of the URL. An empty string is not null and is still
+ * sent, as a parameter with a blank value.
  */
 package com.norvilio.reg.spid35app.data.remote
 
@@ -20,6 +24,11 @@
     /**
      * Category is inserted without encoding, so the caller must percent-encode it. Any slash
      * inside it splits the URL path.
+     *
+     * @param orderBy ordering to request, or null to send no orderBy. An empty string is sent as a
+     * blank orderBy.
+     * @param onlyAvailable true or false is sent as given; null sends no onlyAvailable, which is
+     * not the same as false.
      */
     @GET("v3/products/{seller}/{category}")
     suspend fun getProductsByCategory(
@@ -27,14 +36,19 @@
         @Path("seller") seller: String,
         @Header("apikey") apiKey: String,
         @Path(value = "category", encoded = true) category: String,
-        @Query("orderBy") orderBy: String,
-        @Query("onlyAvailable") onlyAvailable: Boolean,
+        @Query("orderBy") orderBy: String?,
+        @Query("onlyAvailable") onlyAvailable: Boolean?,
         @Header("x-country") country: String
     ): Response<CollectionResponse>
 
     /**
      * Same endpoint as the paged variant below; here the value goes in fq and no page or pageSize
      * is sent.
+     *
+     * @param orderBy ordering to request, or null to send no orderBy. An empty string is sent as a
+     * blank orderBy.
+     * @param onlyAvailable true or false is sent as given; null sends no onlyAvailable, which is
+     * not the same as false.
      */
     @GET("v3/products/{seller}/")
     suspend fun searchProducts(
@@ -42,22 +56,33 @@
         @Path("seller") seller: String,
         @Header("apikey") apiKey: String,
         @Query("fq") category: String,
-        @Query("orderBy") orderBy: String,
-        @Query("onlyAvailable") onlyAvailable: Boolean,
+        @Query("orderBy") orderBy: String?,
+        @Query("onlyAvailable") onlyAvailable: Boolean?,
         @Header("x-country") country: String
     ): Response<CollectionResponse>
 
-    // Paginación por parámetros (para resultados de búsqueda)
+    /**
+     * Paging by query parameters, for search results. With both page and pageSize null, the
+     * request is the one searchProducts sends for the same remaining arguments.
+     *
+     * @param page page to request, or null to send no page.
+     * @param pageSize number of products per page, or null to send no pageSize. Independent of
+     * page: either one can be sent without the other.
+     * @param orderBy ordering to request, or null to send no orderBy. An empty string is sent as a
+     * blank orderBy.
+     * @param onlyAvailable true or false is sent as given; null sends no onlyAvailable, which is
+     * not the same as false.
+     */
     @GET("v3/products/{seller}/")
     suspend fun searchProductsPaged(
         @Header("x-consumer") consumer: String,
         @Path("seller") seller: String,
         @Header("apikey") apiKey: String,
         @Query("fq") fq: String,                 // query de búsqueda
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("orderBy") orderBy: String,
-        @Query("onlyAvailable") onlyAvailable: Boolean,
+        @Query("page") page: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("orderBy") orderBy: String?,
+        @Query("onlyAvailable") onlyAvailable: Boolean?,
         @Header("x-country") country: String
     ): Response<CollectionResponse>
 
